The preview host in the replay stage always lays its content out against a fixed 192 dp surface and then scales it down to the space it gets. There is no way for a caller to preview a layout designed for a larger or smaller surface. Callers should be able to choose that base surface size when they build the preview variant. Existing callers that do not choose one must keep exactly today's 192 behaviour. A base that is zero, negative, infinite or NaN should be rejected when the content is built, not later while it is drawing.

Today variant 1 of `g` fits a square inside the BoxWithConstraints. The square is the smaller of `boxScope.c()` and `boxScope.b()`, optionally capped by the requested `Float` in `subject`. The branch then divides that size by the literal `192.0F` to get `surfaceScale`. It multiplies the local density by that scale and provides `CircleHostPreview.PreviewLocal.a(192.0F)` to the content. The preview therefore always behaves as if the screen were 192 dp wide, and the comments around it say so twice. That suits one class of device. It gives no way to check how the same content looks on a surface meant to be wider or narrower, and the number lives in two separate spots that must agree.

The need is an option, not a bug. The default has to stay 192, so that the four-argument constructor used from `CircleHostPreview` keeps producing the same scale and the same `PreviewLocal` value it does now. That constructor is the only way the program builds variant 1 today. I know of two construction sites: a four-argument call with the diameter, the two callbacks and the content, and a five-argument call from the terrain screens that passes a scroll state, a model, rows, a nav stack and the variant 2.

I considered smuggling the base through one of the four untyped slots. That would be wrong. Each slot is already cast to a specific type in variant 1: the `Float` size, `Function1`, `Function0` and the `Function3` content. The header comment already warns that those slots carry different types per variant. Overloading one of them again is exactly the kind of trap the existing comments describe. A separate, typed `float` field, `surfaceBase`, is clearer. It costs nothing for the other variants, which simply ignore it.

The field is final, so every constructor must set it. I will give the class a public constant, `DEFAULT_SURFACE_BASE`, equal to `192.0F`. The existing four-argument constructor becomes a delegation to a new five-argument typed constructor, passing that constant. The generic constructor `(Object, Object, Object, Object, int)` also assigns the constant. Any variant 1 built through it, and every variant 0 or row-column instance, therefore behaves as before.

The new typed constructor is where validation belongs. The draw path already throws `IllegalArgumentException("Failed requirement.")` when a size is requested and the requested size or the fitted size is not positive and finite. I will use the same test and message for the base: `!(surfaceBase > 0.0F) || Float.isInfinite(surfaceBase) || Float.isNaN(surfaceBase)`.

Checking at construction rather than in `g` has two benefits. A bad value fails at the call site. It also cannot slip through a recomposition where `composer.S()` skips drawing. NaN is caught by the `> 0` test alone, because every comparison with NaN is false. The explicit `isNaN` keeps the shape identical to the existing checks.

Inside `g`, variant 1 reads the field once into a local `base`. It then uses that local both for `surfaceScale = suggestedSize / base` and for `PreviewLocal.a(base)`. Using one local for both guarantees the scale and the advertised preview width cannot drift apart, which was the risk with two separate literals.

The density scaling keeps its shape: `density.getDensity() * surfaceScale` with the font scale unchanged. The comments around the scale and the preview surface need rewording so they describe `surfaceBase` with 192 as the default, instead of asserting a fixed 192. The class javadoc and the header comment also get a sentence about the base, since they list what variant 1 reads.

Take a fitted size of 180 with no requested size and a density of 2.0. With the default base, the current code gives 180 / 192 = 0.9375, a scaled density of 1.875 and `PreviewLocal` 192. The new code gives exactly those values.

With a chosen base of 240, the new code gives 180 / 240 = 0.75 and a scaled density of 1.5, and provides 240 to `PreviewLocal`. The content sees a 240 dp surface drawn into the same 180 dp box. A base of 150 with the same box gives a scale of 1.2, which is allowed. It means the preview is drawn larger than its nominal surface, just as a requested size above the base is allowed today.

The requested size and the control are unaffected. `f` still caps the fitted size the same way, and `PreviewControl` still receives the requested `f` rather than the fitted or base size. The base only changes how the host interprets the square it draws into. I will leave those lines alone.

One edge case concerns overload resolution. There are now two five-argument constructors: the generic `(Object, Object, Object, Object, int)` and the typed `(Float, Function1, Function0, Function3, float)`. Existing five-argument callers pass a `ScrollState` first, so probably only the generic one applies to them and nothing changes. A caller writing the base as an int literal, such as `240`, with function-typed arguments would make both applicable. Neither is more specific: `Float` is narrower than `Object`, but `float` is not narrower than `int`. That call should be ambiguous, so callers should write `240.0F` or pass a float variable. I will not rename the existing constructor to avoid this, because other code relies on it as it is.

A test should pin down four things. The four-argument constructor yields `surfaceBase` 192 and the unchanged scale. The generic constructor also yields 192. The typed constructor stores the given base. Zero, a negative value, `Float.POSITIVE_INFINITY` and `Float.NaN` each throw `IllegalArgumentException` from the constructor. A composition test could additionally check that the value read from `PreviewLocal` inside the content equals the chosen base.

@@ -2,7 +2,8 @@
  * Draws one of three replay-stage layouts from four untyped fields that each branch of g casts to
  * a different type, so the constructor used must store the types its variant expects. Variant 0
  * reads a ReplayPresentation, a Function1, a LabelPlacement and W.d_2 content. Variant 1 reads an
- * optional Float, a Function1, a Function0 and a Function3. The default branch reads a
+ * optional Float, a Function1, a Function0 and a Function3, and lays its preview out against the
+ * surfaceBase size, 192 unless the caller chose another. The default branch reads a
  * ScrollState, a RowsModel, an O.d0_2 whose value iterates RowSpec rows, and a ScreenStack. Each
  * branch first tests the changed flags and may call composer.S() instead of drawing. Variant 0 and
  * the default branch take callbacks from composer.N() and build new ones only when their inputs
@@ -38,7 +39,7 @@
 /**
  * Content lambdas of the replay stage. {@link #variant} selects what is drawn:
  * 0 the freefall/deploy hero cards around the hero content,
- * 1 the sized preview host with its optional control,
+ * 1 the sized preview host with its optional control, laid out against {@link #surfaceBase},
  * any other value the scrolling column of rows.
  */
 public final class StageLayoutContent implements H4.f_2 {
@@ -55,23 +56,49 @@
     public final Object callback;
     public final Object model;
     public final Object content;
+    /**
+     * The surface size, in dp, that variant 1 lays the preview host out against before scaling it
+     * to the fitted size. Callers that do not choose one get {@link #DEFAULT_SURFACE_BASE}; the
+     * other variants ignore it.
+     */
+    public final float surfaceBase;
+
+    /** The surface size variant 1 uses when the caller does not pass one. */
+    public static final float DEFAULT_SURFACE_BASE = 192.0F;
 
     /**
      * Builds variant 1: f is the requested preview size, content is the Function3 drawn inside the
-     * host, and callback and model go to PreviewControl together with f.
+     * host, and callback and model go to PreviewControl together with f. The host is laid out
+     * against the default surface base of 192.
      */
     public StageLayoutContent(Float f, kotlin.jvm.functions.Function1 scene, kotlin.jvm.functions.Function0 hero, kotlin.jvm.functions.Function3 infoCard) {
+        this(f, scene, hero, infoCard, DEFAULT_SURFACE_BASE);
+    }
+
+    /**
+     * Builds variant 1 with a chosen surface base: the preview host is laid out as if it were
+     * surfaceBase dp wide and then scaled to the fitted size, so a larger base shows more of the
+     * layout at a smaller scale. surfaceBase must be positive and finite, or
+     * IllegalArgumentException is thrown here rather than while drawing. Pass it as a float, since
+     * an int literal next to these arguments also matches the generic constructor.
+     */
+    public StageLayoutContent(Float f, kotlin.jvm.functions.Function1 scene, kotlin.jvm.functions.Function0 hero, kotlin.jvm.functions.Function3 infoCard,
+            float surfaceBase) {
+        if (!(surfaceBase > 0.0F) || Float.isInfinite(surfaceBase) || Float.isNaN(surfaceBase)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.variant = 1;
         this.subject = f;
         this.callback = scene;
         this.model = hero;
         this.content = infoCard;
+        this.surfaceBase = surfaceBase;
     }
 
     /**
      * The parameter order differs from the field order, because model comes before content and
      * callback, so a caller passing them in field order would store each in the wrong slot for the
-     * casts in g.
+     * casts in g. A variant 1 built here uses the default surface base of 192.
      */
     public StageLayoutContent(Object subject, Object model, Object content, Object callback, int variant) {
         this.variant = variant;
@@ -79,6 +106,7 @@
         this.model = model;
         this.content = content;
         this.callback = callback;
+        this.surfaceBase = DEFAULT_SURFACE_BASE;
     }
 
     @Override
@@ -192,9 +220,11 @@
                             suggestedSize = it;
                         }
                     }
-                    // The host is laid out against a base of 192, so a size of 180 gives 180 / 192
-                    // = 0.9375.
-                    float surfaceScale = suggestedSize / 192.0F;
+                    // The host is laid out against surfaceBase, 192 by default, so a size of 180
+                    // gives 180 / 192 = 0.9375, and with a base of 240 it gives 0.75. The same
+                    // base is provided to the content below so the two cannot disagree.
+                    float base = this.surfaceBase;
+                    float surfaceScale = suggestedSize / base;
                     O.Y0_2 localDensity = y0.e0_2.f;
                     androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.k(localDensity);
                     androidx.compose.ui.Modifier boxModifier = d4.a.n(androidx.compose.foundation.layout.a.w(modifier, suggestedSize), E.e_2.a);
@@ -222,15 +252,16 @@
                         com.google.android.gms.internal.wearable.P_2.t(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     O.d_2.Y(x0.i_2.c, composer, materialized);
-                    // The preview renders at a 192 dp surface scaled to the fitted size.
+                    // The preview renders at a surface of base dp scaled to the fitted size.
                     O.r0_2[] values = new O.r0_2[3];
                     // The density is multiplied by surfaceScale while the font scale is left
-                    // unchanged; e.g. a density of 2.0 at scale 0.9375 becomes 1.875.
+                    // unchanged; e.g. a density of 2.0 at scale 0.9375 becomes 1.875, and at
+                    // scale 0.75 it becomes 1.5.
                     float scaledDensity = density.getDensity() * surfaceScale;
                     float fontScale = density.getFontScale();
                     values[0] = localDensity.a(new S0.c_2(scaledDensity, fontScale));
                     values[1] = CircleLayouts.defaultLayout.a(CircleLayouts.defaultSurfaceLayout());
-                    values[2] = CircleHostPreview.PreviewLocal.a(192.0F);
+                    values[2] = CircleHostPreview.PreviewLocal.a(base);
                     // The three values built above go to O.d_2.b along with the Function3 content,
                     // wrapped as ScreenContent with kind 9.
                     O.d_2.b(values, W.i_2.b(-330686746, new ScreenContent(9, (kotlin.jvm.functions.Function3) content), composer), composer, 56);
